The tests for choosing an equipment template check one building that has templates and one that has none, but always on their own. Nothing shows that templates loaded for one building stay with that building. Opening an empty building after a full one, or the other way round, could leak or drop templates, and no test would notice. Reopening the empty building is also never tried. Please add cases that move between the two buildings and reopen them, and check that each keeps exactly its own templates and its own tip state. Existing checks must stay as strict as they are.

Today the test class has one private helper, open, and two tests. open builds SelectEquipmentTemplateActivity with a "building_id" extra and finds the inner ListView of the PullToRefreshListView. It then waits until two things hold: EquipmentManager has exactly the expected number of templates for that building, and the adapter count equals headers plus footers plus that number. The first test opens "B100" twice and picks template i each time. It checks the result code, the returned "equipment_template" and its name. The second test opens "B200" once and checks that the tips view is VISIBLE.

The gap is that each building is only looked at alone. EquipmentManager is keyed by building id, since listEquipmentTemplates(buildingId) is how open counts. The tests never check that loading one building leaves the other alone. Suppose the load stored templates under the wrong id, or cleared stored templates before adding the new ones. The first test would still pass, because it only opens B100. The second test would also pass, because it runs in a fresh setUp where nothing else has loaded. The empty building is also opened only once. The first test proves that a second open does not duplicate B100's templates, but nothing proves a second open of B200 keeps showing the tip rather than some leftover list.

I want the new cases to read as plainly as the existing one. So I will pull two pieces out of the first test into helpers. The first, templateList, casts the building_list view to PullToRefreshListView and returns its refreshable view. Both open and the tests need that. The second, pick, clicks the template at a given index, counting past the header views. It asserts RESULT_OK and returns the EquipmentTemplate taken from the result intent. The first test then keeps the same assertions: tips GONE, result OK, and the name "消防设备模板" for i == 0 and "给排水设备模板" for i == 1. The RESULT_OK check lives in pick, so every pick still asserts it.

For the empty building I will run the open twice in a loop, the same way the first test does for B100. open waits for a stored count of 0 and an adapter count equal to headers plus footers. After each open the tips view must be VISIBLE. The first round behaves as today. The second round checks that a repeated load of an empty building still yields nothing and still shows the tip.

The main new test moves between buildings. It opens B200 first and expects 0 templates with the tip VISIBLE. Then it opens B100 and expects 2 templates with the tip GONE. At that point it asserts directly that listEquipmentTemplates("B200").size() is still 0, so B100's load did not spill into B200. Next it reopens B200. open waits for 0 again and the tip must be VISIBLE. It also asserts that listEquipmentTemplates("B100").size() is still 2, so the empty load did not wipe B100. Last, it opens B100 once more and picks index 0, which must still return "消防设备模板". The first template shown after these moves is therefore the same as in a fresh run.

Here is the intended behaviour with concrete values. Under the present lines, opening B100 with one header and one footer gives an adapter count of 1 + 1 + 2 = 4, and B200 gives 1 + 1 + 0 = 2. The new test goes B200, B100, B200, B100. It expects stored counts of 0, 2, 0, 2 and adapter counts of 2, 4, 2, 4, and at the second and third steps it checks the count of the building not being shown. Now suppose the load put B100's templates under both ids. The assertion that B200 still has 0 after opening B100 would then fail. Suppose instead the load cleared everything before storing. The assertion that B100 still has 2 after reopening B200 would fail. Either defect now fails a test, where before both would slip through.

I chose direct EquipmentManager assertions for the building not on screen, rather than opening its activity just to count. An open triggers a fresh load from the stand-in, which could hide a lost template by loading it again. Reading the store between opens shows what earlier loads left behind. The await inside open still guards the on-screen building, so both kinds of check are used where each fits.

There are some edge cases to keep in mind. pick relies on performItemClick with the header count added. That matches how the first test already selects items, so no new assumption about header layout comes in. The helpers take the concrete activity type, as open returns it. Nothing new has to be imported: Activity, View, ListView, PullToRefreshListView, EquipmentTemplate and EquipmentManager are all imported already, and the new test uses the existing assertEquals.

I also need to keep the comments true. The class comment should say that templates are kept per building. The comment in the first test about item positions moves along with the click into pick, so I will rewrite it there in the same spirit. The comment on open about adapter counts stays correct as it is, because open still waits on the same condition.

No check becomes looser. The first test asserts exactly what it did before, only through pick. The second test keeps its VISIBLE assertion and now runs it twice. The new test adds stored-count assertions that did not exist before. setUp and tearDown still start and stop the stand-in once per test, so the new test begins from an empty store like the others.

@@ -24,7 +24,9 @@
 
 /**
  * Picking an equipment template of a building: loaded from the stand-in (LoadTemplatesTask),
- * stored, listed and returned to the caller; a building without templates shows the tip.
+ * stored, listed and returned to the caller; a building without templates shows the tip. The
+ * stored templates are kept per building, so loading one building neither adds to nor removes
+ * from another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectEquipmentTemplateActivityTest {
@@ -50,7 +52,7 @@
     private SelectEquipmentTemplateActivity open(final String buildingId, final int templates) throws Exception {
         SelectEquipmentTemplateActivity activity = Robolectric.buildActivity(SelectEquipmentTemplateActivity.class,
                 new Intent().putExtra("building_id", buildingId)).setup().get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.building_list)).getRefreshableView();
+        final ListView list = templateList(activity);
         SettingsStandIn.await(new SettingsStandIn.Condition() {
             @Override
             public boolean holds() {
@@ -61,6 +63,21 @@
         return activity;
     }
 
+    private ListView templateList(SelectEquipmentTemplateActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.building_list)).getRefreshableView();
+    }
+
+    /**
+     * Clicks the template at index (not counting headers) and returns what the activity hands
+     * back. Item positions count the headers too, so the header count plus index picks it.
+     */
+    private EquipmentTemplate pick(SelectEquipmentTemplateActivity activity, int index) {
+        ListView list = templateList(activity);
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (EquipmentTemplate) shadowOf(activity).getResultIntent().getSerializableExtra("equipment_template");
+    }
+
     @Test
     public void templatesOfTheBuildingAreLoadedAndOneIsReturned() throws Exception {
         // Runs twice; on the second open the templates are already stored, and the wait for
@@ -68,12 +85,7 @@
         for (int i = 0; i < 2; i++) {
             SelectEquipmentTemplateActivity activity = open("B100", 2);
             assertEquals(View.GONE, activity.findViewById(R.id.tips).getVisibility());
-            ListView list = ((PullToRefreshListView) activity.findViewById(R.id.building_list)).getRefreshableView();
-            // Item positions count the headers too, so the header count plus i picks the i-th
-            // template.
-            list.performItemClick(null, list.getHeaderViewsCount() + i, 0);
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            EquipmentTemplate template = (EquipmentTemplate) shadowOf(activity).getResultIntent().getSerializableExtra("equipment_template");
+            EquipmentTemplate template = pick(activity, i);
             // The first template is 消防设备模板 and the second 给排水设备模板, in the order the list shows
             // them.
             assertEquals(i == 0 ? "消防设备模板" : "给排水设备模板", template.getTemplateName());
@@ -82,8 +94,33 @@
 
     @Test
     public void aBuildingWithoutTemplatesShowsTheTip() throws Exception {
-        SelectEquipmentTemplateActivity activity = open("B200", 0);
-        // With no templates the tips view is visible instead of gone.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tips).getVisibility());
+        // Runs twice; a repeated load of a building without templates still finds none.
+        for (int i = 0; i < 2; i++) {
+            SelectEquipmentTemplateActivity activity = open("B200", 0);
+            // With no templates the tips view is visible instead of gone.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tips).getVisibility());
+        }
+    }
+
+    @Test
+    public void templatesAreKeptPerBuilding() throws Exception {
+        // The empty building first: nothing is stored and the tip shows.
+        SelectEquipmentTemplateActivity empty = open("B200", 0);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tips).getVisibility());
+
+        // Loading B100 stores its two templates but adds none to B200.
+        SelectEquipmentTemplateActivity full = open("B100", 2);
+        assertEquals(View.GONE, full.findViewById(R.id.tips).getVisibility());
+        assertEquals(0, EquipmentManager.getInstance().listEquipmentTemplates("B200").size());
+
+        // Opening B200 again still finds nothing, and B100 keeps exactly its two.
+        empty = open("B200", 0);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tips).getVisibility());
+        assertEquals(2, EquipmentManager.getInstance().listEquipmentTemplates("B100").size());
+
+        // B100 still lists its templates in the same order and returns the first one.
+        full = open("B100", 2);
+        assertEquals(View.GONE, full.findViewById(R.id.tips).getVisibility());
+        assertEquals("消防设备模板", pick(full, 0).getTemplateName());
     }
 }
